The invite screen binding gives no diagnostics. If the subclass ever hands it a null view, for example because the layout and the binding have drifted apart, nothing says so. The fields are declared non-null, so the failure appears later as an unrelated-looking crash. Clearing or swapping the click handler through setClick is also silent. There is no easy way to see what the poster and friends list looked like when a save or share went wrong. The binding should report missing views when it is built, note handler changes, and be able to log the poster and list state on request.

The abstract binding does one thing at construction. It stores thirty-two views, each unchanged, in final fields marked @NonNull, after passing _localFieldCount to the ViewDataBinding constructor. Nothing checks those arguments. The annotation is only a promise, so a subclass that passes null for, say, ivRlBg produces a binding that looks healthy. It fails only when some later caller dereferences the field. By then the stack trace points at the activity code that touched the view, not at the construction that went wrong. That is the main gap I want to close.

The second gap is the click handler. The only real behaviour in this class is setClick, which forwards to the abstract setEventClick. The activity uses that name, and the handler drives every button on the screen: back, share, copy code, rules and save. Passing null, or replacing one handler with another, leaves no trace. When the buttons stop responding, there is nothing in the log to show that the handler was cleared.

The third gap is specific to what this screen does. It renders a poster from posterView, ivQrCode and the invite code in tvAction. It shows friends in recyclerView with emptyView, and it fades a title bar as scrollView moves. When the saved poster comes out blank or the list looks empty, the first questions are always the same. Was the poster laid out, was the QR drawable set, was the code filled in, did the list have an adapter and how many items? The binding holds every one of those views, so it is the natural place to answer those questions in one log line.

For the missing views, I run a private check at the very end of the constructor, after all thirty-two assignments. It collects the fields into an Object array in constructor order. It pairs them with a static array of their names, listed in the same order, and warns once if any are null, giving the count and the names. I use Object[] rather than View[] because tvInviteTip is a BabushkaText. It is almost certainly a View subclass, but Object needs no such assumption, and the check only compares against null. The names live in a static constant so each binding does not rebuild them. The check sits after super and after the field stores, so the comment about passing _localFieldCount to super first stays true.

The constructor does not throw on a missing view. Throwing would change what a subclass gets today. A binding with a null view it never touches works now and would then crash at inflation. The task is diagnostics, not validation, so a warning is the right strength. If nothing is missing, the loop finds no null and nothing is logged. The normal path stays quiet, with just one pass over thirty-two references per inflation.

Take a subclass that passes null for ivRlBg and tvShare. Today the binding is built without a word, and the first ivRlBg.setImage… call throws a NullPointerException in the activity. With the new check, construction logs a warning reading "2 of 32 views missing: ivRlBg, tvShare". The later crash is still possible, but the cause is already in the log. When all thirty-two are present, both versions behave the same and log nothing.

For the handler, setClick reads the current eventClick before forwarding. It then calls setEventClick exactly as before. After that it logs a warning when the new handler is null, and a debug line when a non-null handler is replaced by a different one. Setting the first handler, or setting the same one again, logs nothing, because that is the ordinary flow. Forwarding stays first and unchanged, so a caller sees the same effect as today. The "previous" value depends on the Impl storing the handler in the inherited eventClick field. It probably does, since that is the bindable field declared here, but that still has to be checked. If it stores the handler elsewhere, previous is always null: clearing is still reported, and only the replacement message goes missing.

I considered putting this logging in setEventClick, which would also cover the Impl's setVariable route. That method is abstract here, though, and the base cannot wrap it without changing its contract for the subclass. So only the setClick path logs. I mend the setEventClick and setClick comments to say so, since "this forwards unchanged" alone would now undersell what setClick does.

For the state dump, I add a public method that takes an optional reason and writes one debug line. The line gives the poster size as width x height, whether ivQrCode has a drawable, and whether tvAction holds any text (only whether, never the code itself). It also gives scrollView's scroll position, titleBar's alpha, and the friend count from the adapter, or "no adapter". It ends with whether emptyView is visible and whether a handler is set. Every field is null-checked and reported as "missing", so calling this from a failure path cannot add a second crash on top of the first. A small static helper formats view sizes so the poster entry reads the same wherever it is used.

Take a call with reason "save". Suppose the poster is laid out at 750 by 1334, the QR drawable is set, the code is filled in, the scroll position is 0, titleBar alpha is 0.0, the adapter holds 3 friends, emptyView is hidden and a handler is set. The line reads "state (save): poster=750x1334, qrCode=set, inviteCode=set, scrollY=0, titleBarAlpha=0.0, friends=3, emptyView=hidden, eventClick=set". If the save fires before layout, the poster entry shows 0x0, which explains a blank bitmap at a glance. Today no such line exists at all.

I log through android.util.Log with a tag equal to the class name, which is just under the platform's tag length limit. The import is the only new dependency. Every other call used is a plain View, TextView, ImageView or RecyclerView method on types the file already imports. I avoid calling anything SmartRefreshLayout-specific, since I do not want the diagnostics to depend on that library's API. The class Javadoc gains a sentence saying that missing views are reported at construction and the state can be logged on demand, so the description of the base stays accurate.

No field, constructor signature or existing method signature changes. The Impl's constructor still compiles against the same parameters, and its setEventClick override is untouched. The activity's use of the binding type is unaffected, and it may optionally start calling the new state method before saving or sharing.

A test should construct a minimal concrete subclass with one or two nulls and assert that a single warning names exactly those fields, in constructor order, with the right count out of 32. With no nulls, nothing should be logged. For setClick it should cover four cases: first set (silent), same handler again (silent), a different handler (debug) and null (warning). It should also confirm that setEventClick still receives each value unchanged. For the state line it should check that a binding whose recycler has no adapter prints "no adapter" rather than throwing.

@@ -7,6 +7,7 @@
  */
 package com.renvevik.module_mine.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +31,25 @@
  * buttons, the invited friends list and a title bar that fades in as the page scrolls. The Impl
  * names the click targets ivBack, ivAction (iv_right: share), tvAction (tv_code), tvSecondAction
  * (tv_rule) and tvThirdAction (tv_save); setClick is the activity's name for setEventClick.
+ * Views passed in as null are reported in the log at construction, and logState writes the
+ * poster and friends list state on request.
  */
 public abstract class ActivityInviteBinding extends ViewDataBinding {
+    private static final String TAG = "ActivityInviteBinding";
+
+    /**
+     * Names of the view fields, in constructor order. Used only to report missing views.
+     */
+    private static final String[] VIEW_NAMES = {
+        "tvInviteTip", "ivBack", "viewBg", "ivQrCode", "ivAction",
+        "ivRlBg", "emptyView", "llInviteCode", "llOne", "llParent",
+        "llThree", "llTwo", "scrollView", "recyclerView",
+        "refreshLayout", "posterView", "titleBar", "topBar",
+        "tvAcquire", "tvBuy", "tvAction", "tvFour", "tvName",
+        "tvOne", "tvFriendCount", "tvRegister", "tvSecondAction",
+        "tvThirdAction", "tvShare", "tvThree", "tvTitle", "tvTwo"
+    };
+
     @NonNull
     public final BabushkaText tvInviteTip;
     @NonNull
@@ -161,17 +179,99 @@
         this.tvThree = tvThree;
         this.tvTitle = tvTitle;
         this.tvTwo = tvTwo;
+        logMissingViews();
+    }
+
+    /**
+     * Warns once about any view the subclass passed in as null. The fields are declared non-null,
+     * so a null here means the layout and the binding have drifted apart, and the first use of
+     * that field would otherwise fail far from the cause.
+     */
+    private void logMissingViews() {
+        Object[] views = {
+            tvInviteTip, ivBack, viewBg, ivQrCode, ivAction,
+            ivRlBg, emptyView, llInviteCode, llOne, llParent,
+            llThree, llTwo, scrollView, recyclerView,
+            refreshLayout, posterView, titleBar, topBar,
+            tvAcquire, tvBuy, tvAction, tvFour, tvName,
+            tvOne, tvFriendCount, tvRegister, tvSecondAction,
+            tvThirdAction, tvShare, tvThree, tvTitle, tvTwo
+        };
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, count + " of " + views.length + " views missing: " + missing);
+        }
+    }
+
+    /**
+     * Logs, in one debug line, the state the poster and the friends list depend on. The invite
+     * code itself is never logged, only whether it is filled in. Missing views are reported as
+     * such instead of throwing, so this is safe to call from a failure path.
+     */
+    public void logState(@Nullable String reason) {
+        StringBuilder sb = new StringBuilder("state");
+        if (reason != null) {
+            sb.append(" (").append(reason).append(')');
+        }
+        sb.append(": poster=");
+        appendSize(sb, posterView);
+        sb.append(", qrCode=").append(ivQrCode == null ? "missing"
+            : ivQrCode.getDrawable() != null ? "set" : "empty");
+        sb.append(", inviteCode=").append(tvAction == null ? "missing"
+            : tvAction.length() > 0 ? "set" : "empty");
+        sb.append(", scrollY=").append(scrollView == null ? "missing"
+            : String.valueOf(scrollView.getScrollY()));
+        sb.append(", titleBarAlpha=").append(titleBar == null ? "missing"
+            : String.valueOf(titleBar.getAlpha()));
+        sb.append(", friends=");
+        if (recyclerView == null) {
+            sb.append("missing");
+        } else if (recyclerView.getAdapter() == null) {
+            sb.append("no adapter");
+        } else {
+            sb.append(recyclerView.getAdapter().getItemCount());
+        }
+        sb.append(", emptyView=").append(emptyView == null ? "missing"
+            : emptyView.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        sb.append(", eventClick=").append(eventClick != null ? "set" : "null");
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void appendSize(StringBuilder sb, @Nullable View view) {
+        if (view == null) {
+            sb.append("missing");
+            return;
+        }
+        sb.append(view.getWidth()).append('x').append(view.getHeight());
     }
 
     /**
      * Implementations handle storing the handler and rebinding. This base keeps no dirty flags.
+     * Calls made directly to this method are not logged; only setClick logs.
      */
     public abstract void setEventClick(@Nullable InviteActivity.EventClick eventClick);
 
     /**
-     * This forwards unchanged. Callers may use either name.
+     * This forwards the handler unchanged, then logs when it clears the handler or replaces one
+     * with a different one. Callers may use either name; only this one logs.
      */
     public void setClick(@Nullable InviteActivity.EventClick eventClick) {
+        InviteActivity.EventClick previous = this.eventClick;
         setEventClick(eventClick);
+        if (eventClick == null) {
+            Log.w(TAG, "setClick: click handler cleared");
+        } else if (previous != null && previous != eventClick) {
+            Log.d(TAG, "setClick: click handler replaced");
+        }
     }
 }
